Loading the home list with a filter does more work than it needs to on every page. In loadFilteredUsers and loadRecommendList, the userInfo map is regrown several times while it is filled. The filter is tested for null before each field, and each field that is sent is read from it twice. These loads run again for each page a user scrolls to, so building the request should be as light as possible. Please remove the repeated allocation and reads in both loaders. The request contents, the rules for skipping empty fields and the handling of a null filter must stay the same.

The two loaders that accept a HomeFilterBean build their request body in nearly the same way. Each creates an outer map and a userInfo map, puts the common fields into userInfo, works out isReCommend, and then, outside recommend mode, copies the filter's fields across. This runs once per page requested, so a user who keeps scrolling with a filter set goes through it repeatedly, probably on the main thread. The network call surely costs far more than any of this, but the waste is easy to see and easy to remove.

The first source of waste is the size of userInfo. It is created with no capacity, and an Android ArrayMap made that way starts empty, grows to 4 slots, then 8, then by half again to 12. Each growth allocates a new pair of arrays, one for hashes and one for keys and values, and copies the old contents over. That scheme suits maps whose size is unknown, but here the set of possible keys is fixed by the code.

Counting those keys settles the number. The common ones are userId, page, currentCity and the two coordinates from the signature. The filter can add homeAddress, job, startHighly and endHighly, and isRecommend always follows. That makes ten for loadFilteredUsers, and eleven for loadRecommendList, which also sends a page size. ageRange does not count, because it goes into the outer map. A capacity of 12 therefore covers both loaders with every filter field set.

The second source is the filter block itself. It tests homeFilterBean for null five separate times, although the answer cannot change between those tests. Inside each test it calls a getter to check the value and then calls the same getter again to store it. The getters are probably plain field reads, so each call is cheap, but nothing is gained by making it twice.

Take a filter outside recommend mode with all four text fields and an age range set, passed to loadFilteredUsers. Under the present lines the block makes five null tests and ten getter calls, and userInfo ends with ten entries after allocating at 4, 8 and 12 slots. Under the new lines there is one null test in the block, five getter calls and a single allocation at 12. The ten entries and the ageRange beside them are the same ones.

Now take a null filter. isReCommend stays false, so the present code enters the block and fails the null test five times, adding nothing. With the null test joined to the recommend test, the block is skipped after one check. userInfo holds six entries either way, with isRecommend sent as false. Today those six entries cost allocations at 4 and then 8, and afterwards they cost one at 12.

That second case shows the price of a fixed capacity: a request with few fields carries a few unused slots. I accept that, since the map most likely lives only as long as its request, and one slightly larger allocation replaces two smaller ones plus a copy. Choosing the capacity by whether the filter's fields will be copied would mean computing isReCommend before creating the map, and that reordering is not worth a handful of empty slots. The outer map holds at most userInfo and ageRange, which fit in its first growth step, so I leave it alone.

For the field copying I want one private static helper that both loaders call, taking the outer map, userInfo and a filter already known to be non-null. I could tidy each block where it stands, but both loaders apply identical rules, and keeping two copies of the single-read version invites them to drift. The comment in loadRecommendList already says that its filter handling matches loadFilteredUsers, and with a shared helper that becomes true by construction. The helper costs one static call per request, which is nothing next to what it replaces.

Keeping the null and recommend tests in the callers is deliberate. The flag is still needed there, because isRecommend is put into userInfo whether or not any filter fields were added. The existing comments about recommend mode also sit right at that condition and still describe it correctly. The remark that ageRange belongs beside userInfo rather than inside it moves with the code it explains.

One detail is the type of the locals. TextUtils.isEmpty accepts any CharSequence, and the maps store Object, so holding the four text values as CharSequence fits what the present calls already demand without assuming more about the bean. The age range is only compared with null and stored, so Object is enough for it. The objects placed in the maps are the same ones the getters return, which means whatever serialises the body meets the same runtime types as before.

I considered keeping one userInfo map in the presenter and refilling it for each page, which would avoid even the single allocation. I reject that because the map is handed to an asynchronous request. If the network layer still holds it when the next page starts, or uses it to find a cached answer, the two requests would disturb each other. Whether that can really happen would have to be checked in the network code, and a fresh map per request makes the question irrelevant.

Order deserves a moment's thought, since the body probably ends up as text and could feed a cache key. ArrayMap keeps its entries sorted by key hash, not by insertion, and the initial capacity has no influence on that. I also keep the puts in their current sequence, homeAddress, job, startHighly, endHighly and then ageRange, with isRecommend after them, so even keys with equal hashes would land in the same relative order. The serialised request should therefore be unchanged.

Nothing changes for callers. Both loader signatures stay as they are, the helper and the capacity constant are private, and NewPersonFragment, which creates this presenter, needs no adjustment. The only difference a caller could observe is that each filter getter runs once instead of up to twice, which matters only to a bean whose getters have side effects. Reading once is also slightly sounder, because the value that passes the empty check is now certainly the value that is sent.

A test should pin the request body rather than the allocation count. It would capture the map passed to the network layer for a full filter, a filter with job set to an empty string, a filter in recommend mode and a null filter. The empty job must produce no job key while the other fields remain, recommend mode must send none of the filter fields and isRecommend as true, and the null filter must send isRecommend as false. Running the same cases through both loaders would show that they still agree, and ageRange should be asserted in the outer map and absent from userInfo.

@@ -46,6 +46,12 @@
      */
     public int pageIndex = 1;
     public static final String CLASS_TAG = "aaaaab";
+    /**
+     * Initial capacity of userInfo in the two loaders that take a filter. With every filter field
+     * set it holds ten entries, or eleven with pageSize, so the map is allocated once and never
+     * regrown while it is filled.
+     */
+    private static final int FILTERED_USER_INFO_CAPACITY = 12;
 
     public void showPermissionTip(final AppCompatActivity activity) {
         // The dialog is shown only when at least one of the LOCATION_PERMISSIONS is missing; if
@@ -242,7 +248,7 @@
      */
     public void loadFilteredUsers(LifecycleOwner owner,final int page,String currentCity, double latitude, double longitude, HomeFilterBean homeFilterBean,final boolean isFirstPage) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        ArrayMap<String, Object> userInfo = new ArrayMap<>();
+        ArrayMap<String, Object> userInfo = new ArrayMap<>(FILTERED_USER_INFO_CAPACITY);
         userInfo.put("userId", UserInfo.getInstance().getUserId());
         userInfo.put("page", page);
         userInfo.put("currentCity",currentCity);
@@ -256,28 +262,8 @@
         }
         // Filter fields are added only outside recommend mode, and only when they are non-empty;
         // for example, an empty job string sends no "job" key.
-        if (!isReCommend) {
-            if (null != homeFilterBean) {
-                if (!TextUtils.isEmpty(homeFilterBean.getHomeAddress()))
-                    userInfo.put("homeAddress", homeFilterBean.getHomeAddress());
-            }
-            if (null != homeFilterBean) {
-                if (!TextUtils.isEmpty(homeFilterBean.getJob()))
-                    userInfo.put("job", homeFilterBean.getJob());
-            }
-            if (null != homeFilterBean) {
-                if (!TextUtils.isEmpty(homeFilterBean.getStartHighly()))
-                    userInfo.put("startHighly", homeFilterBean.getStartHighly());
-            }
-            if (null != homeFilterBean) {
-                if (!TextUtils.isEmpty(homeFilterBean.getEndHighly()))
-                    userInfo.put("endHighly", homeFilterBean.getEndHighly());
-            }
-            if (null != homeFilterBean) {
-                // ageRange goes into the outer map, next to userInfo, not into userInfo itself.
-                if (null != homeFilterBean.getAgeRange())
-                    map.put("ageRange", homeFilterBean.getAgeRange());
-            }
+        if (!isReCommend && null != homeFilterBean) {
+            putFilterFields(map, userInfo, homeFilterBean);
         }
         // isRecommend is always sent, whether or not any filter fields were added.
         userInfo.put("isRecommend", isReCommend);
@@ -315,7 +301,7 @@
      */
     public void loadRecommendList(LifecycleOwner owner,final int page, String currentCity, double latitude, double longitude,HomeFilterBean homeFilterBean) {
         ArrayMap<String,Object> map = new ArrayMap<>();
-        ArrayMap<String,Object> userInfo=new ArrayMap<>();
+        ArrayMap<String,Object> userInfo=new ArrayMap<>(FILTERED_USER_INFO_CAPACITY);
         userInfo.put("userId", UserInfo.getInstance().getUserId());
         userInfo.put("page",page);
         // The page size is fixed here; the other loaders send no pageSize.
@@ -330,33 +316,9 @@
         }
         // Filter handling matches loadFilteredUsers: fields are copied only outside recommend
         // mode, and ageRange sits beside userInfo.
-        if(!isReCommend)
-        {
-            if(null!=homeFilterBean)
-            {
-                if(!TextUtils.isEmpty(homeFilterBean.getHomeAddress()))
-                    userInfo.put("homeAddress",homeFilterBean.getHomeAddress());
-            }
-            if(null!=homeFilterBean)
-            {
-                if(!TextUtils.isEmpty(homeFilterBean.getJob()))
-                    userInfo.put("job",homeFilterBean.getJob());
-            }
-            if(null!=homeFilterBean)
-            {
-                if(!TextUtils.isEmpty(homeFilterBean.getStartHighly()))
-                    userInfo.put("startHighly",homeFilterBean.getStartHighly());
-            }
-            if(null!=homeFilterBean)
-            {
-                if(!TextUtils.isEmpty(homeFilterBean.getEndHighly()))
-                    userInfo.put("endHighly",homeFilterBean.getEndHighly());
-            }
-            if(null!=homeFilterBean)
-            {
-                if(null!=homeFilterBean.getAgeRange())
-                    map.put("ageRange",homeFilterBean.getAgeRange());
-            }
+        if(!isReCommend&&null!=homeFilterBean)
+        {
+            putFilterFields(map,userInfo,homeFilterBean);
         }
         userInfo.put("isRecommend",isReCommend);
         map.put("userInfo",userInfo);
@@ -383,6 +345,34 @@
         });
     }
 
+    /**
+     * Copies the non-empty fields of a non-null filter into a request that is not in recommend
+     * mode. Each getter is read once, so the value that was tested is the value that is sent.
+     */
+    private static void putFilterFields(ArrayMap<String, Object> map, ArrayMap<String, Object> userInfo, HomeFilterBean homeFilterBean) {
+        CharSequence homeAddress = homeFilterBean.getHomeAddress();
+        if (!TextUtils.isEmpty(homeAddress)) {
+            userInfo.put("homeAddress", homeAddress);
+        }
+        CharSequence job = homeFilterBean.getJob();
+        if (!TextUtils.isEmpty(job)) {
+            userInfo.put("job", job);
+        }
+        CharSequence startHighly = homeFilterBean.getStartHighly();
+        if (!TextUtils.isEmpty(startHighly)) {
+            userInfo.put("startHighly", startHighly);
+        }
+        CharSequence endHighly = homeFilterBean.getEndHighly();
+        if (!TextUtils.isEmpty(endHighly)) {
+            userInfo.put("endHighly", endHighly);
+        }
+        // ageRange goes into the outer map, next to userInfo, not into userInfo itself.
+        Object ageRange = homeFilterBean.getAgeRange();
+        if (null != ageRange) {
+            map.put("ageRange", ageRange);
+        }
+    }
+
     // Static accessors used by the dialog listener and the request callbacks.
     public static void requestPermissionFromDialog(HomePresenter2 presenter, PermissionTipDialog dialog, AppCompatActivity activity, String tag) {
         presenter.requestLocationPermission(dialog, activity, tag);
